The inpatient evaluation form is never submitted successfully through the screen in these tests. The only saved inpatient evaluation is posted straight to the server, and the only submit made from the form is one that is forced to fail. A form that could not save, could not be retried after a failure, or lost the chosen doctor would go unnoticed. Cover the inpatient form from picking a doctor to reopening the saved result, and cover a retry after a failed submit. Make sure the failed submit is judged by its own message. Keep every existing check.

The two forms get very unequal treatment here. The outpatient form is driven the whole way through the UI: a doctor is picked, a price and a comment are typed, the button is pressed, and the test waits for that button to disappear and looks for the 评价成功 toast. The inpatient form is filled in and submitted only while the submit path is marked down. What happens when an inpatient submit from the form succeeds is checked nowhere.

The first test does end by looking at a saved inpatient evaluation, but its last lines only read back an item whose name is 一般 and check that it is selected. That evaluation reaches the server through a direct call rather than through the form. It proves that the screen can display a stored evaluation, and says nothing about whether the form can produce one.

The failure test comes closest to filling the gap and then stops. It sets the price to 3000 and the days to 5, submits against a path that is down, and asserts that the button is still visible. The comment beside that assertion says the button stays so the user can try again, yet nobody tries again. A form that kept its button but dropped its contents, or that refused a second submit, would pass today.

There is a second, quieter weakness in the same place. The test waits for the inpatient load to fail by looking for the 网络请求失败 toast, and later asserts that the latest toast after the failed submit has exactly that text. If the submit failed silently, the latest toast would still be the one left by the load, and the assertion would pass on old evidence.

To put values on it, suppose one toast has been shown when the button is pressed and its text is 网络请求失败. If the submit shows nothing, the present lines see the loading dialog close, read the leftover text and pass. With my version the count is 1 before the click and the wait needs it to exceed 1, so a silent failure never satisfies the wait. If the submit does show its message, the count becomes 2 and the text assertion that follows reads the right toast.

I put the count into the wait rather than asserting it afterwards, because the order in which the dialog closes and the toast appears is not something the test should depend on. Clearing the toast history before the click would also work, but comparing counts leaves the shared state alone and says plainly what is expected: one more message than before.

For the success path I want a test of its own instead of growing the first one further. It submits a help request, opens the evaluation screen for it, moves to the second page, picks a doctor, enters 3000 and 5, and submits. It then opens a fresh screen for the same record and waits for the submit button to be gone there too. Using a fresh screen matters, because the original one could look right merely by keeping what was typed.

On the reopened screen I check the doctor 郑晓, the hospital 明德儿童医院, and that the level list holds a single, selected item. I leave the price and the number of days out of those checks, since a saved form may well present them with a unit or with decimals, and guessing a format would make the test brittle. On the unsaved form after a failure it is different: those fields still hold the user's own input, so 3000 and 5 should come back exactly as typed.

The retry belongs at the end of the failure test. Once the button is confirmed visible and both fields are confirmed intact, the path is brought back and the same form is submitted again with nothing re-entered. The inputs are the ones that the failed attempt already sent, so form validation should not get in the way. This also covers a form whose first load failed, which is the harder starting point and the one that the test's name promises is usable.

All of this means picking a doctor in three tests, and the steps already exist twice in slightly different shape. The outpatient version waits for the chosen row to turn #3A98F7, checks that the other stays #333333, and verifies the name and hospital that are filled in. The inpatient version clicks the row and confirms at once, checking none of that. I gather the stricter version into one helper and use it everywhere, so no outpatient check is lost and the inpatient form gains all of them.

The shared picker step also tightens one condition. The existing comment speaks of a dialog that is showing, but the code accepts any latest dialog containing the department list, even a dismissed one. Once the step can be used more than once, a stale picker could be mistaken for a new one, so I also require the dialog to be showing. The repeated click on each poll stays, because the form's data may still be loading at the first click.

The success check is shared in the same way: press the button, wait for it to go, expect 评价成功, and expect one level item. The outpatient test keeps its own assertions about 5金币, the 5.00 balance, the department and the comment, because those belong to that scenario. The level check simply happens a few steps earlier, directly after the submit. I do not assert any gold for an inpatient evaluation, since nothing in these lines establishes what it should earn.

Getting a help record and its aid is the last shared piece. The failure test logs in, tops up 10, submits a help request and reads the aid from the server's reply, and the new test needs precisely the same start. I move that into a helper returning the aid. The outpatient test keeps its own setup, because it needs the user afterwards to read the balance.

What I am relying on is that the inpatient form probably turns read-only as the outpatient one does, hiding the button and reducing the level list to one item, and that both forms use the same picker. The failure test's comment about a successful submit points that way, and the inpatient picker already answers to the same ids, but it still has to be checked by running the tests. If the inpatient form behaves otherwise, that difference is exactly what these cases should bring to light. The opening comment describes two tests by position, so it has to be rewritten for three.

@@ -2,10 +2,11 @@
  * Covers the two evaluation forms reached from a help record: outpatient and inpatient. The first
  * test submits an outpatient evaluation through the UI. It checks the gold dialog, the new
  * balance, and that the form turns read-only. It then posts an inpatient evaluation straight to
- * the server and checks that a reopened screen shows it. The second test marks single server paths
- * as down, one at a time, to check that failed loads, a missing record and a failed submit each
- * show a message and leave the form usable. open(), form() and color() are lookup helpers that
- * both tests share.
+ * the server and checks that a reopened screen shows it. The second test submits an inpatient
+ * evaluation through the UI and reopens it. The third marks single server paths as down, one at a
+ * time, to check that failed loads, a missing record and a failed submit each show a message and
+ * leave the form usable, up to a retry that succeeds. The helpers at the end hold the steps and
+ * lookups that the tests share.
  */
 package com.ixvera.aidoctor.home;
 
@@ -67,40 +68,16 @@
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
         // Returns the outpatient page's view, or null if the activity has no such fragment.
         View page = form(activity, OutpatientEvaluationFragment.class);
-        TextView hospital = page.findViewById(R.id.et_hospital);
-        // Clicks again on every poll until a dialog with the department list is showing, so the
-        // test does not depend on when the form's data finishes loading.
-        TestServer.waitFor(() -> {
-            hospital.performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_department) != null;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView departments = picker.findViewById(R.id.rl_department);
-        TestServer.waitFor(() -> departments.getChildCount() == 2);
-        departments.getChildAt(1).performClick();
-        // The chosen row turns #3A98F7 while the other row stays #333333.
-        TestServer.waitFor(() -> color(departments, 1) == Color.parseColor("#3A98F7"));
-        assertEquals(Color.parseColor("#333333"), color(departments, 0));
-        picker.findViewById(R.id.tv_submit).performClick();
-        // Confirming the picker fills in both the doctor's name and the hospital.
-        assertEquals("郑晓", ((TextView) page.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("明德儿童医院", hospital.getText().toString());
+        pickDoctor(page);
 
         ((EditText) page.findViewById(R.id.et_price)).setText("180");
         ((EditText) page.findViewById(R.id.et_content)).setText("医生很耐心");
-        page.findViewById(R.id.tv_submit).performClick();
-        // After a successful submit the button is hidden, and the form stays on screen showing
-        // what was saved.
-        TestServer.waitFor(() -> page.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        submitSuccessfully(page);
         assertEquals("5金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gold)).getText().toString());
         // The test expects a balance of "5.00" after the help request and the 5 gold earned.
         assertEquals("5.00", user.get("user_money"));
         assertEquals("小儿皮肤科", ((TextView) page.findViewById(R.id.et_department)).getText().toString());
-        assertEquals("医生很耐心", ((TextView) page.findViewById(R.id.et_content)).getText().toString());
-        RecyclerView level = page.findViewById(R.id.recycler);
-        // The read-only form shows only one level item.
-        assertEquals(1, level.getAdapter().getItemCount());
+        assertEquals("医生很耐心", text(page, R.id.et_content));
 
         // Builds the inpatient form's fields as alternating names and values: type 2, level 3,
         // ids, money 3000 and 5 days.
@@ -126,14 +103,31 @@
     }
 
     @Test
+    public void inpatientEvaluationSubmittedFromTheFormShowsWhenReopened() throws Exception {
+        String aid = submitHelp();
+        EvaluateActivity activity = open(aid);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View page = form(activity, InpatientEvaluationFragment.class);
+        pickDoctor(page);
+        ((EditText) page.findViewById(R.id.et_price)).setText("3000");
+        ((EditText) page.findViewById(R.id.et_num)).setText("5");
+        submitSuccessfully(page);
+
+        // A fresh screen has only the server's copy to show, not what was typed above.
+        EvaluateActivity reopened = open(aid);
+        ((ViewPager) reopened.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View shown = form(reopened, InpatientEvaluationFragment.class);
+        TestServer.waitFor(() -> shown.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
+        assertEquals("郑晓", text(shown, R.id.et_name));
+        assertEquals("明德儿童医院", text(shown, R.id.et_hospital));
+        RecyclerView level = shown.findViewById(R.id.recycler);
+        assertEquals(1, level.getAdapter().getItemCount());
+        assertTrue(((EvaluationAdapter) level.getAdapter()).getItem(0).isSelect);
+    }
+
+    @Test
     public void failuresShowTheMessageAndLeaveTheFormsUsable() throws Exception {
-        TestServer.get();
-        Store.User user = TestServer.login("user");
-        TestServer.get().store.book(user, 10, "充值");
-        OnlineHelpActivityTest.submit("孩子手臂反复起湿疹");
-        // Takes the aid of the first help record straight from the server's reply.
-        String aid = TestServer.call("/api/m7505/66d577b3e980d", (String) user.get("user_token"))
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("aid").getAsString();
+        String aid = submitHelp();
 
         TestServer.get().down.add("/api/m7505/66e546d184dc9");
         // With the outpatient load failing, the form content must still appear, along with the
@@ -153,29 +147,28 @@
         // Waits for the inpatient load's failure toast before clearing the down path.
         TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.get().down.clear();
-        // Once the path is restored, the picker is expected to open, so a failed load does not
+        // Once the path is restored, the picker is expected to work, so a failed load does not
         // leave the form broken.
-        TestServer.waitFor(() -> {
-            inpatient.findViewById(R.id.et_hospital).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_department) != null;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView departments = picker.findViewById(R.id.rl_department);
-        TestServer.waitFor(() -> departments.getChildCount() == 2);
-        departments.getChildAt(1).performClick();
-        picker.findViewById(R.id.tv_submit).performClick();
+        pickDoctor(inpatient);
         ((EditText) inpatient.findViewById(R.id.et_price)).setText("3000");
         ((EditText) inpatient.findViewById(R.id.et_num)).setText("5");
         // Only the submit path fails now; the form's data has already loaded.
         TestServer.get().down.add("/api/m7505/66e542dad7afd");
+        // The failed load showed the same text, so the submit has to add a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         inpatient.findViewById(R.id.tv_submit).performClick();
         // The dialog taken right after the click is expected to be the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        TestServer.waitFor(() -> !loading.isShowing());
+        TestServer.waitFor(() -> !loading.isShowing() && ShadowToast.shownToastCount() > toasts);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         // Unlike a successful submit, a failed one leaves the submit button visible so the user
         // can try again.
         assertEquals(View.VISIBLE, inpatient.findViewById(R.id.tv_submit).getVisibility());
+        // What was typed survives the failure, so the retry enters nothing again.
+        assertEquals("3000", text(inpatient, R.id.et_price));
+        assertEquals("5", text(inpatient, R.id.et_num));
+        TestServer.get().down.clear();
+        submitSuccessfully(inpatient);
     }
 
     /**
@@ -196,6 +189,58 @@
         return null;
     }
 
+    /**
+     * Logs in a user who can pay for a help request, submits one and returns its aid.
+     */
+    private static String submitHelp() throws Exception {
+        TestServer.get();
+        Store.User user = TestServer.login("user");
+        TestServer.get().store.book(user, 10, "充值");
+        OnlineHelpActivityTest.submit("孩子手臂反复起湿疹");
+        // Takes the aid of the first help record straight from the server's reply.
+        return TestServer.call("/api/m7505/66d577b3e980d", (String) user.get("user_token"))
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("aid").getAsString();
+    }
+
+    /**
+     * Picks the doctor of the second department through the form's picker.
+     */
+    private static void pickDoctor(View page) throws Exception {
+        // Clicks again on every poll until a dialog with the department list is showing, so the
+        // test does not depend on when the form's data finishes loading.
+        TestServer.waitFor(() -> {
+            page.findViewById(R.id.et_hospital).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.rl_department) != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView departments = picker.findViewById(R.id.rl_department);
+        TestServer.waitFor(() -> departments.getChildCount() == 2);
+        departments.getChildAt(1).performClick();
+        // The chosen row turns #3A98F7 while the other row stays #333333.
+        TestServer.waitFor(() -> color(departments, 1) == Color.parseColor("#3A98F7"));
+        assertEquals(Color.parseColor("#333333"), color(departments, 0));
+        picker.findViewById(R.id.tv_submit).performClick();
+        // Confirming the picker fills in both the doctor's name and the hospital.
+        assertEquals("郑晓", text(page, R.id.et_name));
+        assertEquals("明德儿童医院", text(page, R.id.et_hospital));
+    }
+
+    private static void submitSuccessfully(View page) throws Exception {
+        page.findViewById(R.id.tv_submit).performClick();
+        // After a successful submit the button is hidden, and the form stays on screen showing
+        // what was saved.
+        TestServer.waitFor(() -> page.findViewById(R.id.tv_submit).getVisibility() == View.GONE);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView level = page.findViewById(R.id.recycler);
+        // The read-only form shows only one level item.
+        assertEquals(1, level.getAdapter().getItemCount());
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static int color(RecyclerView list, int position) {
         // Reads the text color of the name label in the child view at that position, which is not
         // always the adapter position.
